Momo on a player's shoulder only looks right while that player stands or crouches at normal size. Her place is a fixed height above the player's feet. When the player swims, crawls, glides, does a riptide spin or topples over on death, she hangs upright in the air. On enlarged or shrunken players she sits at the wrong height and keeps her own size. Her whole body also swings round with the player's gaze. She should stay on the shoulder in all those postures, scale with the player, turn with the player's body and follow the gaze with only her head, within natural limits. Banking during a glide can stay out. A standing or crouching player of normal size should still carry her in the same spot.

The shoulder code takes the pose stack it gets from the player render event, pushes it, translates by an offset and scales Momo by 0.8. The offset is 0.36 sideways, turned by hand with the cosine and sine of the player's body yaw, and 1.41 up, minus 0.22 while crouching. That is all it knows about the player's posture: one heading and one yes-or-no for crouching.

That the heading has to be worked in by hand says something about the pose stack: it stands at the player's position, but does not carry the body's rotation. The same then goes for everything else the player's renderer does to the body, such as scaling it, laying it flat, or tipping it over. I take it that the renderer undoes all of that before the event fires, and that is the cause of the floating Momo. It is worth confirming once in game, because if the stack did carry the tilt, applying it again would double it.

Take a swimming player with yaw 0 and a level gaze. Under the present lines Momo is placed at (-0.36, 1.41, 0), upright, while the player lies flat near the ground. She hovers well over a metre above a back that is nowhere near her. Crawling through a low gap does the same, and there she can even end up inside the ceiling.

The other clear case is size. A player at scale 2 still gets 1.41 and 0.36, so Momo sits roughly at the middle of the body, close to the spine, at her usual 0.8. At scale 0.5 she floats above the head. The player's scale is never read in the placement, so no choice of constants can repair this.

I considered giving each posture its own offset constants, the way crouching has one. That works for a flat crawl, but a swimmer or glider tilts continuously with the gaze, and the transition into the posture is gradual too. A table of offsets would be wrong for every angle in between. It is simpler to put the pose stack into the player's own leaning space first and leave the existing offset alone, since that offset is already correct for an upright body.

So the new step comes right after the push. It scales by the player's scale, turns back by the body yaw, applies the lean, and turns forward by the body yaw again. The two yaw turns make the lean happen around the axis across the player's shoulders, whichever way the player faces. When there is no lean they cancel out, so a standing or crouching player of scale 1 keeps Momo at the same offset as today, apart from rounding. The comment about yaw 0 and the crouching height of 1.19 remains true inside that space.

The lean itself is 90 degrees plus the pitch when the body points along the gaze, and it is blended in. In water it is multiplied by the swim amount; on land the pitch is left out, because a crawling body stays flat. For a glide the blend is the square of the glide time over ten ticks, capped at 1, so at five ticks with a level gaze the lean is 22.5 degrees. These curves are meant to match what the platform's player renderer does, and they probably do, but I want to compare them by eye during takeoff and when diving.

A swimming or crawling body is also shifted along itself, by 1 down and 0.3 towards the back, and Momo has to take the same shift. With that, the swimmer from before puts her at (-0.36, 0.3, 0.41): low, beside the front of the lying body, and leaning with it. For the scale 2 player standing up, the offset becomes 0.72 sideways and 2.82 up, and her drawn scale becomes 1.6. Her own 0.8 still comes after the translate, so only the player's scale reaches the offset.

Two postures need an extra turn. During a riptide spin the body whirls around its length axis, 75 degrees per tick, and Momo goes round with it. On death the player topples sideways over about a dozen ticks, to a maximum of 90 degrees, and the same sideways turn is applied before the forward lean. The topple curve starts at zero on the first death tick, so there is no negative number under the square root. Hiding her in these moments would be less work, but she would then blink out of view exactly when people are watching.

The facing needs attention as well. At present body yaw and head yaw are both set to the player's head yaw, old and new values alike. With player body yaw 0 and head yaw 40, Momo's body is at 40 and so is her head, so she swivels on a shoulder that does not move, and there is no difference left between head and body for a head turn. Her pitch is never set in this code at all.

In the new version her body takes the player's body yaw and her head takes the gaze, so the same input gives body 0 and head 40. The difference is wrapped before it is limited to 75 degrees either way; otherwise a player facing around 180 would make her head snap to the wrong side. For body 170 and head -170 the wrapped difference is 20, and the head ends at 190, which is the same direction as -170. Old and new values are still set equal, for the same reason as before: the values are already interpolated for this frame.

The pitch needs the lean subtracted, because her head hangs on a body that is already tipped forward. Standing with a gaze 30 degrees down gives 30. Swimming with a level gaze gives minus 90, which I limit to minus 60, so she lifts her head to look ahead instead of staring at the bottom. The 60 degree limit also applies to a standing player who looks straight down, which is more than an animal that size needs.

I leave out the banking of a glider in a turn. It depends on the angle between movement and gaze, which the shoulder code has no interpolated source for, and a raw velocity would make her jitter. She may therefore drift slightly off the shoulder in a sharp turn, which is much less visible than the present gap. The per-player Momo, the light, the missing shadow and the conditions for not drawing her need no change.

The placement is mostly plain arithmetic, so the cases worth pinning down are concrete: an upright player at scale 1 must give the present offset for several yaws, a full level swim at yaw 0 must give (-0.36, 0.3, 0.41), and scale 2 must double offset and size. For the head, the wrap around 180 and both limits deserve a case each. The glide, spin and topple need a look in game, in third person, from the side and from behind.

@@ -3,8 +3,11 @@
  * init registers the renderer setup on the mod bus, and the shoulder hook and logout cleanup on
  * the game bus. After each player render, schouder checks whether that player's id is in
  * E2AppaPayloads.CLIENT_SCHOUDERS. If so, it keeps one detached Momo per id in SCHOUDER_MOMOS,
- * copies the player's timing and heading onto it, and submits it at an offset inside the player's
- * pose. Logging out clears both collections.
+ * copies the player's timing onto it, turns its body with the player's body and its head with the
+ * player's gaze, and submits it at an offset inside the player's pose. That pose is first brought
+ * into the player's own posture (houding): scale, swimming, crawling, gliding, the riptide spin
+ * and toppling over on death, so the offset only has to describe an upright player of scale 1.
+ * Logging out clears both collections.
  */
 package nl.qualero.guhs.feature.einde2.appa.client;
 
@@ -15,6 +18,7 @@
 import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,12 +130,29 @@
 
 	private static final Map<Integer, MomoGuhEntity> SCHOUDER_MOMOS = new ConcurrentHashMap<>();
 
-	/** Plaats van Momo op de schouder. */
+	/** Plaats van Momo op de schouder, bij een rechtopstaande speler van schaal 1. */
 	public static final float SCHOUDER_OPZIJ = 0.36F;
 	public static final float SCHOUDER_HOOGTE = 1.41F;
 	public static final float SCHOUDER_BUKKEN = 0.22F;
-	/** Schaal van Momo op de schouder. */
+	/** Schaal van Momo op de schouder, tegenover de schaal van de speler. */
 	public static final float SCHOUDER_SCHAAL = 0.8F;
+
+	/** Kanteling van een speler die plat ligt, in graden. */
+	private static final float KANTEL_PLAT = 90.0F;
+	/** Ticks tot een zwevende speler helemaal gekanteld is. */
+	private static final float ZWEEF_TICKS = 10.0F;
+	/** Verschuiving van een zwemmende of kruipende speler, langs het gekantelde lijf. */
+	private static final float LIGGEN_OMLAAG = 1.0F;
+	private static final float LIGGEN_ACHTERUIT = 0.3F;
+	/** Draaiing per tick tijdens een drietandsprong, in graden. */
+	private static final float SPIN_PER_TICK = 75.0F;
+	/** Omvallen bij doodgaan: tempo en eindstand in graden. */
+	private static final float OMVAL_TICKS = 20.0F;
+	private static final float OMVAL_TEMPO = 1.6F;
+	private static final float OMVAL_GRADEN = 90.0F;
+	/** Hoe ver Momo's kop van haar lijf weg kan draaien, in graden. */
+	private static final float KOP_OPZIJ_MAX = 75.0F;
+	private static final float KOP_KNIK_MAX = 60.0F;
 
 	private static void schouder(RenderPlayerEvent.Post<?> event) {
 		ClientLevel level = Minecraft.getInstance().level;
@@ -153,21 +174,19 @@
 		if (momo == null) return;
 
 		float pt = event.getPartialTick();
-		// Body yaw places the shoulder offset, while head yaw (kijk) sets where Momo faces.
+		// Body yaw places the shoulder offset and turns Momo's body, while head yaw (kijk) and
+		// pitch only turn her head.
 		float yaw = Mth.rotLerp(pt, player.yBodyRotO, player.yBodyRot);
 		float kijk = Mth.rotLerp(pt, player.yHeadRotO, player.yHeadRot);
+		float pitch = Mth.lerp(pt, player.xRotO, player.getXRot());
+		float kantel = kantel(player, pitch, pt);
 
 		// Op de schouder: zit-animatie.
 		momo.opSchouder(true);
 		// Animatietijd en kijkrichting van de speler overnemen.
 		momo.tickCount = player.tickCount;
-		// Old and new rotations are set equal, so interpolation cannot spin her between frames.
-		momo.yBodyRotO = kijk;
-		momo.yBodyRot = kijk;
-		momo.yHeadRotO = kijk;
-		momo.yHeadRot = kijk;
-		momo.setYRot(kijk);
-		momo.yRotO = kijk;
+		// Her body already leans with the player, so the lean is taken off the pitch of her head.
+		kijkMee(momo, yaw, kijk, pitch - kantel);
 
 		EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
 		EntityRenderState state = dispatcher.extractEntity(momo, pt);
@@ -178,12 +197,14 @@
 		double rad = Math.toRadians(yaw);
 		PoseStack pose = event.getPoseStack();
 		pose.pushPose();
+		// From here on the offset is measured along the player's own body, however it lies.
+		houding(pose, player, yaw, kantel, pt);
 		// x = -cos(yaw) × 0.36 and z = -sin(yaw) × 0.36: at yaw 0 the offset is (-0.36, 1.41, 0),
 		// and crouching lowers the height to 1.19.
 		pose.translate(-Math.cos(rad) * SCHOUDER_OPZIJ,
 				SCHOUDER_HOOGTE - (player.isCrouching() ? SCHOUDER_BUKKEN : 0),
 				-Math.sin(rad) * SCHOUDER_OPZIJ);
-		// Scaling after the translate leaves the offset itself unscaled.
+		// Her own scale comes after the translate, so only the player's scale reaches the offset.
 		pose.scale(SCHOUDER_SCHAAL, SCHOUDER_SCHAAL, SCHOUDER_SCHAAL);
 		// Submitted at 0,0,0 because the pose stack already carries the player's transform and the
 		// shoulder offset.
@@ -192,4 +213,63 @@
 		// Popping restores the player's pose stack for whatever renders next.
 		pose.popPose();
 	}
+
+	/** Draait Momo's lijf met de speler mee en haar kop met de blik, binnen de grenzen van haar nek. */
+	private static void kijkMee(MomoGuhEntity momo, float yaw, float kijk, float knik) {
+		// Wrapped first, so looking across the 180 degree line does not flip her head around.
+		float kop = yaw + Mth.clamp(Mth.wrapDegrees(kijk - yaw), -KOP_OPZIJ_MAX, KOP_OPZIJ_MAX);
+		float kopKnik = Mth.clamp(knik, -KOP_KNIK_MAX, KOP_KNIK_MAX);
+
+		// Old and new rotations are set equal, so interpolation cannot spin her between frames.
+		momo.yBodyRotO = yaw;
+		momo.yBodyRot = yaw;
+		momo.yHeadRotO = kop;
+		momo.yHeadRot = kop;
+		momo.setYRot(yaw);
+		momo.yRotO = yaw;
+		momo.setXRot(kopKnik);
+		momo.xRotO = kopKnik;
+	}
+
+	/** Hoe ver het lijf van de speler voorover ligt, in graden: 0 is rechtop, 90 is plat. */
+	private static float kantel(Player player, float pitch, float pt) {
+		// Drietandsprong: het lijf wijst meteen in de kijkrichting.
+		if (player.isAutoSpinAttack()) return KANTEL_PLAT + pitch;
+
+		if (player.isFallFlying()) {
+			// Slow at first, fully tilted after ZWEEF_TICKS.
+			float deel = (player.getFallFlyingTicks() + pt) / ZWEEF_TICKS;
+			return Mth.clamp(deel * deel, 0.0F, 1.0F) * (KANTEL_PLAT + pitch);
+		}
+
+		// In water the body follows the gaze; a crawling player on land stays flat.
+		float plat = player.isInWater() ? KANTEL_PLAT + pitch : KANTEL_PLAT;
+		// The swim amount is 0 for an upright player, which leaves no tilt at all.
+		return player.getSwimAmount(pt) * plat;
+	}
+
+	/** Hoe ver een doodgaande speler al opzij gevallen is, in graden. */
+	private static float omval(Player player, float pt) {
+		if (player.deathTime <= 0) return 0.0F;
+		float deel = (player.deathTime + pt - 1.0F) / OMVAL_TICKS * OMVAL_TEMPO;
+		return Math.min(Mth.sqrt(deel), 1.0F) * OMVAL_GRADEN;
+	}
+
+	/** Zet de pose in de houding van de speler: schaal, omvallen, kantelen, spinnen en liggen. */
+	private static void houding(PoseStack pose, Player player, float yaw, float kantel, float pt) {
+		float schaal = player.getScale();
+		pose.scale(schaal, schaal, schaal);
+
+		// Turning to the body yaw and back puts the tilt on the axis across the shoulders. Without
+		// any tilt the two turns cancel out.
+		pose.mulPose(Axis.YP.rotationDegrees(-yaw));
+		pose.mulPose(Axis.ZP.rotationDegrees(-omval(player, pt)));
+		pose.mulPose(Axis.XP.rotationDegrees(kantel));
+		if (player.isAutoSpinAttack()) {
+			pose.mulPose(Axis.YP.rotationDegrees(-(player.tickCount + pt) * SPIN_PER_TICK));
+		} else if (player.isVisuallySwimming() && !player.isFallFlying()) {
+			pose.translate(0.0F, -LIGGEN_OMLAAG, -LIGGEN_ACHTERUIT);
+		}
+		pose.mulPose(Axis.YP.rotationDegrees(yaw));
+	}
 }
